When a message is raised with a context that leads to no Activity, notifications are not allowed and no resumed Activity is being tracked, the message is silently lost. That is easy to hit for work that finishes between two screens and reports its result through the application context. Such a message should instead appear on the next screen that resumes, provided that happens within about ten seconds; after that it is stale and should not appear. Only the most recent message matters, and an older waiting one must never cover a newer one. Messages that find a screen today should behave as they do now.

The routing in showWithDuration tries a fixed list of ways to display a message, and its last resort is the Activity held weakly in currentActivity. If that field is null, or the reference has been cleared, the final condition is false and the method simply ends. The comment above it admits as much: the message is dropped without notice. Nothing tells the caller, because the method returns void, and nothing tells the user either.

This matters because some callers have no Activity to offer. The failed-login message, for instance, is raised with the application context, and so are the messages for a failed news comment and for some share results. For those, once notifications are off, the tracked Activity is the only way to reach the user. A gap between screens, such as the time before the first resume, is exactly when it may be missing, and the text lost is often the only explanation of a failure.

The information needed to close the gap is already at hand. onActivityResumed is told about every screen that comes to the front, and it is where currentActivity gets its value. A message that found no Activity can therefore wait in a static field, and the resume callback can show it right after it records the new Activity. This needs no timer and no polling, and callers change nothing. It does depend on the lifecycle callbacks being registered, but so does currentActivity itself, so the dependency is not a new one.

I considered falling back to a Toast on the application context instead. The routing reaches this point only after the notification check has declined the Toast path, so a Toast here would contradict the decision made a few steps earlier and might well not be displayed. Returning a boolean so that callers could retry is the other obvious option, but it would push the same waiting logic into every caller, and most of them only want to fire a message and move on.

A held message must not live forever. A failure notice that surfaces an hour later, when the user reopens the app, is more confusing than silence. I give it a limit of 10000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strictly greater than, so a message aged exactly 10000 milliseconds still counts as fresh. The age is checked only at a resume, which means an expired message can sit in memory until then. It is one small object, so I accept that.

I keep one message, not a queue. A Snackbar gives way to the next one anyway, so replaying several at a single resume would leave only the last of them readable. There is an ordering trap, though. Suppose an old message is waiting and the new screen shows its own message from onCreate; the resume would then bring up the old text over the newer one. To rule that out, showWithDuration forgets any waiting message as soon as it starts routing a new one, whichever path the new one takes. If the new one also finds no Activity, it becomes the waiting message.

When the resume callback finds a waiting message, it hands the text and the stored duration back to showWithDuration with the resumed Activity as context. Going through the normal routing means that, if the user has allowed notifications in the meantime, the message follows the same rule as any other. It cannot be held a second time, because a context that is itself an Activity is matched before the tracked Activity is consulted. The field is cleared before this call, so a later resume does not repeat the message.

A screen that is already finishing when it resumes is a poor place for the text, since it disappears almost at once. In that case showPendingMessage leaves the message where it is, and the next screen can take it if the time limit still holds. A screen that decides to finish only later in its own onResume can still swallow the message; I see no cheap way to predict that.

As an example, take a call to showWithDuration with the application context, some text and duration 0, with notifications off and currentActivity null. Today the final condition is false and nothing ever appears. With the new behaviour, if the call comes at an elapsed time of 50000 and a screen resumes at 53000, the age is 3000, so the text is shown on that screen with duration 0. If the first resume comes at 65000, the age is 15000, so the message is discarded and the result is the same silence as today.

When a tracked Activity does exist, the outcome is unchanged: the text goes to showInActivity with the same duration. I read the weak reference once into a local variable, so that the null test and the use agree. Otherwise the Activity could be collected between the two reads, and a message would slip through without being shown or held.

On threads, the resume callback runs on the main thread, while showWithDuration could in principle be called from another. Making the field volatile ensures that the callback sees the latest value. A narrow window remains in which a background caller finds no Activity just as one resumes; its message then waits for the following resume or expires. A lock around display code seems too heavy a price for that. It still has to be checked how showInActivity treats a screen whose theme or content cannot host a Snackbar, because a waiting message handed to such a screen would probably be used up there.

Tests should pin down that a message with no available Activity appears once on the next resume and not again on the one after, and that it appears at an age of 10000 but not at 10001. They should also check that a newer message discards a waiting one, that a finishing Activity leaves the message in place, and that a live tracked Activity still receives its message immediately with nothing left waiting.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,10 +45,19 @@
      */
     public static final boolean isAndroid711;
     /**
-     * Last resumed Activity, held weakly so that it can still be collected. It is the final
-     * fallback in showWithDuration and may be null or cleared.
+     * Last resumed Activity, held weakly so that it can still be collected. It is the last
+     * Activity tried in showWithDuration and may be null or cleared.
      */
     public static WeakReference<Activity> currentActivity;
+    /**
+     * Longest time, in milliseconds, that a held message is still worth showing.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Newest message that found no Activity to appear on, or null. It waits here for the next
+     * resume.
+     */
+    private static volatile PendingMessage pendingMessage;
     /**
      * Weak cache for the callbacks object, so that repeated calls return the same instance while
      * it is still reachable.
@@ -119,6 +129,8 @@
                     // Each resume replaces the tracked Activity, so the field follows the
                     // foreground screen.
                     setCurrentActivity(new WeakReference<Activity>(activity));
+                    // A message raised while no screen was available gets its chance now.
+                    showPendingMessage(activity);
                 }
                 
                 @Override
@@ -201,7 +213,8 @@
     /**
      * Tries the paths in a fixed order: no context, then notifications allowed, then the context
      * as an Activity, then its base context, then the last resumed Activity. The first match wins,
-     * and if none matches, nothing is shown.
+     * and if none matches, the message is held for the next Activity that resumes within
+     * PENDING_TIMEOUT_MS.
      */
     public static void showWithDuration(final Context context, final CharSequence charSequence, @Duration final int n) {
         final Object[] array = { context, charSequence, n };
@@ -210,6 +223,9 @@
             PatchProxy.accessDispatch(array, null, changeQuickRedirect, 7819777);
             return;
         }
+        // Any new message supersedes a held one, whichever path it takes, so that an older text
+        // never covers a newer one at the next resume.
+        SnackbarUtils.pendingMessage = null;
         // A null context cannot be checked or unwrapped, so it goes straight to a Toast on the
         // application context without the notification check.
         if (context == null) {
@@ -231,10 +247,30 @@
             showInActivity((Activity)((ContextWrapper)context).getBaseContext(), charSequence, n);
             return;
         }
-        // With no tracked Activity, or one already collected, the message is dropped without
-        // notice.
-        if (SnackbarUtils.currentActivity != null && SnackbarUtils.currentActivity.get() != null) {
-            showInActivity(SnackbarUtils.currentActivity.get(), charSequence, n);
+        final WeakReference<Activity> tracked = SnackbarUtils.currentActivity;
+        final Activity activity = tracked != null ? tracked.get() : null;
+        if (activity != null) {
+            showInActivity(activity, charSequence, n);
+            return;
+        }
+        // With no tracked Activity, or one already collected, the message waits for the next
+        // resume.
+        SnackbarUtils.pendingMessage = new PendingMessage(charSequence, n);
+    }
+    
+    /**
+     * Shows the held message, if there is one and it is still fresh, with the resumed Activity as
+     * its context. A message is shown at most once.
+     */
+    private static void showPendingMessage(final Activity activity) {
+        final PendingMessage pending = SnackbarUtils.pendingMessage;
+        // A finishing screen is about to disappear, so the message is left for the next one.
+        if (pending == null || activity.isFinishing()) {
+            return;
+        }
+        SnackbarUtils.pendingMessage = null;
+        if (!pending.isExpired()) {
+            showWithDuration(activity, pending.text, pending.duration);
         }
     }
     
@@ -409,6 +445,30 @@
     }
     
     /**
+     * A message waiting for an Activity, with its duration and the time at which it was held.
+     */
+    private static final class PendingMessage
+    {
+        final CharSequence text;
+        @Duration
+        final int duration;
+        /**
+         * Taken from elapsedRealtime, which also counts the time the device is asleep.
+         */
+        final long heldAt;
+        
+        PendingMessage(final CharSequence text, @Duration final int duration) {
+            this.text = text;
+            this.duration = duration;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+        
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - this.heldAt > PENDING_TIMEOUT_MS;
+        }
+    }
+    
+    /**
      * Delegating handler that catches every Throwable from the wrapped handler's dispatch, so a
      * failing toast message cannot crash the thread.
      */
